The partners screen groups entries badly. In the sponsor list, a partner whose status level does not sit directly next to the other partners of that level is dropped without notice, and a later level can end up as an empty header. Exhibitors appear under initials in whatever order the letters first turn up rather than A to Z, and an exhibitor with an empty last name crashes the screen. Header rows also respond to taps and pass a meaningless id on. Every sponsor and exhibitor should appear under the right header, exhibitors should run alphabetically, and headers should not be tappable.

The screen builds two flat row lists from the event data. For sponsors, compileGroups first collects the distinct upper-cased status levels in order of first appearance. It then walks theList once per level, starting at lastI, where the previous level's run ended. It takes partners only while they match the current level and jumps out on the first mismatch. That is correct only when the server already delivers partners grouped by level. Nothing in the file ensures that, and the copy made in setEventData is a plain clone with no reordering.

A concrete input shows the loss. With statuses Gold, Silver, Gold, the levels are GOLD and SILVER. The GOLD pass adds p0, advances lastI to 1 and stops at the Silver entry. The SILVER pass starts at 1, adds p1, advances lastI to 2 and stops at the second Gold entry. The result is SEP GOLD, p0, SEP SILVER, p1, so p2 never appears. It gets worse with Gold, Silver, Gold, Bronze. The BRONZE pass starts at index 2, meets a Gold partner, and leaves immediately. That shows a BRONZE header with nothing under it, and the Bronze sponsor is lost as well.

I want compileGroups to keep its visible contract, which is one header per level, levels in order of first occurrence and partners in list order within a level, but without the adjacency assumption. The simplest way is to collect each level's members while the levels are discovered. I keep a second vector of vectors parallel to levels, so the index returned by indexOf finds the member vector. The second phase then emits each header followed by all of its members. For Gold, Silver, Gold the new output is SEP GOLD, p0, p2, SEP SILVER, p1. For input that is already grouped, such as Gold, Gold, Silver, the output stays SEP GOLD, p0, p1, SEP SILVER, p2, exactly as today.

I chose not to sort sponsors. The order of sponsor levels carries meaning, since the higher tiers are probably sent first. The first-occurrence rule already expresses that, and the javadoc promises it. Only the dropping is a defect. The single-pass grouping also replaces the lastI bookkeeping and the trick of pushing j past size to leave the inner loop, which was the part that hid the bug.

Exhibitors have the opposite problem. compilePersonGroups does collect every person for each letter, because it rescans from index 0 for every letter. But the letters follow first occurrence, so Lee, Kim, Lowe gives SEP L, Lee, Lowe, SEP K, Kim. A directory keyed by last-name initial that runs L before K is awkward to scan. There is also no order within a letter. On top of that, person.getLastName().substring(0, 1) throws StringIndexOutOfBoundsException on an empty last name and a NullPointerException on a null one. The existing comment says as much. One incomplete exhibitor record would take down the whole screen the moment slot 2 is chosen.

For exhibitors I sort a copy of thePersonList and then cut it into groups wherever the letter changes. The sort uses the letter first, then the last name ignoring case, then the first name ignoring case. Sorting a copy leaves thePersonList in the order it was received, because other code may rely on that. The cut-on-change loop is linear, and it replaces the letters-times-persons rescan the old comment called out. Collections.sort is stable, so two exhibitors with identical names keep their received order. Lee, Kim, Lowe becomes SEP K, Kim, SEP L, Lee, Lowe.

The letter comes from a small helper. It trims the last name. It returns a catch-all "#" when the name is null, empty, or starts with something that is not a letter according to Character.isLetter. Otherwise it returns the upper-cased first character. I hold "#" in a constant next to the slot constants so the comparator and the helper agree on it. The comparator puts "#" after every letter, so incomplete or odd entries collect at the bottom instead of mixing in with A. Letters are compared with String.compareTo on their upper-cased forms. That gives A to Z for plain Latin initials, while accented or non-Latin initials sort by code point after Z. That is acceptable and at least deterministic. The name comparisons go through a null-to-empty helper, so a null first name cannot break the sort either.

I kept StringUtilis.strEqual for comparing letters, as the old grouping did, rather than adding a new comparison style. The display name built in refreshPersonList still concatenates first and last name unchanged. A missing last name therefore still shows the way it does today, but the row now exists under "#" instead of crashing the build.

The third weakness is the header rows. Both adapters return true from isEnabled for every position, and the comments say outright that separator rows receive clicks. The sponsor listener then calls presenter.onPartnerSelected with the partnerID of a Partner built with new Partner(true). That id was never set by refreshList's source data, so it is probably a default such as 0. What the presenter does with it still has to be checked, but at best nothing and at worst it opens an empty partner page. The exhibitor listener has the same problem with speakerID.

I make separator rows disabled in both adapters. isEnabled returns the negation of the row's _asSeparator flag, and areAllItemsEnabled returns false so the ListView honours per-row enablement and does not draw headers as pressable. I also make both click listeners ignore separator items. That check is redundant with a disabled row in normal use, but it is cheap and keeps the presenter from ever receiving a header's placeholder id, for example through accessibility or programmatic clicks. The comments that describe separators as clickable become false and have to be rewritten, including the javadoc on PersonViewListAdapter that lists enabled separators as one of the ways it mirrors the sponsor adapter.

The alternating row layouts are unaffected. refreshList and refreshPersonList still count pos only over non-separator rows. The rows simply arrive in a different order for exhibitors, and with no gaps for sponsors. With the new SEP GOLD, p0, p2, SEP SILVER, p1, the pos values are 0, 0, 1, 2, 2. So p0 gets the even layout, p2 the odd one and p1 the even one, by the same rule as before. setEventData and TS3ButtonClicked keep calling the same two refresh methods at the same moments, so nothing about when rows are rebuilt changes.

For callers, selecting a named sponsor row such as "Northwind Assurance" from lv_partners_list keeps working, since real partner rows stay enabled and still route to onPartnerSelected with their own id. Switching to slot 2 and reading lv_exhibitors_list keeps working too. The one visible difference is that exhibitor rows are now alphabetical. Any test that picks an exhibitor by position rather than by name probably needs checking against the new order.

Tests should pin down several things. Sponsors with interleaved levels, Gold, Silver, Gold, must all appear under two headers, with the second Gold partner after the first. A trailing level such as Bronze after an interleaved run must get its sponsor. Already-grouped input must produce the same rows as today. Exhibitors Lee, Kim, Lowe must come out K before L, with Lee before Lowe. An exhibitor with an empty or null last name must land under "#" at the end instead of throwing. Finally, the header rows should report isEnabled false, and a performItemClick on a header position must not open a partner or person screen.

The imports need java.util.Collections and java.util.Comparator for the sort. Everything else uses types the file already imports.

@@ -34,6 +34,8 @@
 import com.bradetia.IMDRT.utils.StringUtilis;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class EventPartnersListView extends EventView implements IEventPartnersListView, IAView {
@@ -45,6 +47,12 @@
 	final static int SLOT_SPONSORS_LIST = 1;
 	final static int SLOT_EXHIBITORS_LIST = 2;
 	final static int SLOT_FLOOR_PLAN = 3;
+	
+	/**
+	 * Exhibitor separator used for last names that are null, empty or do not start with a
+	 * letter; it sorts after every letter.
+	 */
+	final static String SEP_OTHER = "#";
 	
 	/**
 	 * Shallow copy of the event's sponsors made with Vector.clone in setEventData, so later
@@ -108,10 +116,10 @@
 					int position, long arg3) {
 		
 					// Positions map one-to-one onto thelistData, separator rows included.
-					// isEnabled returns true for every row, so a tapped separator also passes its
-					// partnerID on.
+					// Separator rows are disabled in the adapter; the check here also keeps a
+					// header's placeholder partnerID from ever reaching the presenter.
 					ViewListItem item = thelistData.elementAt(position);
-					if(item != null){
+					if(item != null && !item._asSeparator){
 						presenter.onPartnerSelected(item.partnerID);
 					}
 			}
@@ -130,9 +138,9 @@
 					int position, long arg3) {
 		
 					// Same position mapping for exhibitors, into thePersonlistData; separator rows
-					// pass their speakerID too.
+					// are skipped the same way.
 					PersonViewListItem item = thePersonlistData.elementAt(position);
-					if(item != null){
+					if(item != null && !item._asSeparator){
 						presenter.onPersonSelected(item.speakerID);
 					}
 			}
@@ -277,55 +285,47 @@
 
 	/**
 	 * Flattens theList into one separator partner per upper-cased status level, each followed by
-	 * that level's partners. For statuses Gold, Gold, Silver it yields SEP GOLD, p0, p1, SEP
-	 * SILVER, p2. An empty theList yields an empty result.
+	 * every partner of that level. Levels keep the order in which they first occur and partners
+	 * keep their list order within a level, whether or not partners of one level sit next to
+	 * each other. For statuses Gold, Silver, Gold it yields SEP GOLD, p0, p2, SEP SILVER, p1. An
+	 * empty theList yields an empty result.
 	 */
 	private Vector<Partner> compileGroups(){
 		Vector<Partner> compiled = new Vector<Partner>();
 
 		int i, j;
 		/*
-		 * 1. Build list of unique levels. 
+		 * 1. Build list of unique levels and the members of each level. 
 		 */
 		Vector<String> levels = new Vector<String>();
+		Vector<Vector<Partner>> members = new Vector<Vector<Partner>>();
 		for(i=0;i<theList.size();i++){
 			Partner partner = theList.get(i);
 			
 			// Levels are compared upper-cased, so statuses that differ only in case share a group;
 			// levels keep the order of first occurrence.
 			String level = getPartnerStatus(partner.statusInEvent).toUpperCase();
-			if(levels.indexOf(level) == -1)
+			int idx = levels.indexOf(level);
+			if(idx == -1){
 				levels.add(level);
+				members.add(new Vector<Partner>());
+				idx = levels.size() - 1;
+			}
+			members.get(idx).add(partner);
 		}
 		
 		/*
 		 * 2. Build final array of partners.
 		 */
-		int lastI = 0;
-		int size = theList.size();
 		for(i=0;i<levels.size();i++){
 			Partner partner = new Partner(true);
 			partner._asSeparator = true;
 			partner._sepLevel = levels.get(i);
 			compiled.add(partner);
 			
-			// The scan for each level resumes at lastI, where the previous level's run ended, and
-			// takes only consecutive partners of that level. A mismatch sets j past size to leave
-			// the loop, so the groups match theList when partners of equal level sit next to each
-			// other.
-			for(j=lastI;j<size ;j++){
-				Partner _partner = theList.get(j);
-				
-				String level = getPartnerStatus(_partner.statusInEvent).toUpperCase();
-				if(StringUtilis.strEqual(level, partner._sepLevel)){
-					compiled.add(_partner);
-					lastI++;
-				}else{
-					/*
-					 * Move to next separator
-					 */
-					j = size+1; 
-				}
+			Vector<Partner> group = members.get(i);
+			for(j=0;j<group.size();j++){
+				compiled.add(group.get(j));
 			}
 		}
 		return compiled;
@@ -362,52 +362,76 @@
 	}
 	
 	/**
-	 * Groups exhibitors under the upper-cased first letter of the last name, in order of first
-	 * occurrence; each group takes every exhibitor with its letter, in list order.
+	 * Groups exhibitors under the upper-cased first letter of the last name. Exhibitors are
+	 * sorted by letter, then last name, then first name, ignoring case, so Lee, Kim, Lowe come
+	 * out as SEP K, Kim, SEP L, Lee, Lowe. Last names that are null, empty or do not start with
+	 * a letter go under SEP_OTHER, after all letters. thePersonList itself is not reordered.
 	 */
 	private Vector<Person> compilePersonGroups(){
 		Vector<Person> compiled = new Vector<Person>();
 
-		int i, j;
 		/*
-		 * 1. Build list of unique initial letters. 
+		 * 1. Sort a copy of the exhibitors. 
 		 */
-		Vector<String> levels = new Vector<String>();
-		for(i=0;i<thePersonList.size();i++){
-			Person person = thePersonList.get(i);
-			
-			// substring(0, 1) needs a non-empty last name, because an empty one throws
-			// StringIndexOutOfBoundsException. For example, Lee, Kim, Lowe give the letters L and
-			// K, in that order.
-			String level = person.getLastName().substring(0, 1).toUpperCase();
-			if(levels.indexOf(level) == -1)
-				levels.add(level);
-		}
+		Vector<Person> sorted = new Vector<Person>(thePersonList);
+		Collections.sort(sorted, new Comparator<Person>(){
+
+			@Override
+			public int compare(Person a, Person b) {
+				String la = getPersonLetter(a);
+				String lb = getPersonLetter(b);
+				if(!StringUtilis.strEqual(la, lb)){
+					// SEP_OTHER sorts after every letter.
+					if(SEP_OTHER.equals(la))
+						return 1;
+					if(SEP_OTHER.equals(lb))
+						return -1;
+					return la.compareTo(lb);
+				}
+				int res = nonNull(a.getLastName()).trim().compareToIgnoreCase(nonNull(b.getLastName()).trim());
+				if(res != 0)
+					return res;
+				return nonNull(a.getFirstName()).trim().compareToIgnoreCase(nonNull(b.getFirstName()).trim());
+			}
+			
+		});
 		
 		/*
-		 * 2. Build final array of persons.
+		 * 2. Build final array of persons, starting a separator whenever the letter changes.
 		 */
-		int size = thePersonList.size();
-		for(i=0;i<levels.size();i++){
-			Person person = new Person(true);
-			person._asSeparator = true;
-			person._sepLetter = levels.get(i);
-			compiled.add(person);
-			
-			// Unlike compileGroups, each letter scans the whole list from index 0, so persons with
-			// the same initial need not be adjacent. Lee, Kim, Lowe come out as SEP L, Lee, Lowe,
-			// SEP K, Kim. The work grows with letters times persons.
-			for(j=0;j<size ;j++){
-				Person _person = thePersonList.get(j);
-				
-				String level = _person.getLastName().substring(0, 1).toUpperCase();
-				if(StringUtilis.strEqual(level, person._sepLetter)){
-					compiled.add(_person);
-				}
-			}
+		String current = null;
+		for(int i=0;i<sorted.size();i++){
+			Person _person = sorted.get(i);
+			String letter = getPersonLetter(_person);
+			if(current == null || !StringUtilis.strEqual(letter, current)){
+				Person person = new Person(true);
+				person._asSeparator = true;
+				person._sepLetter = letter;
+				compiled.add(person);
+				current = letter;
+			}
+			compiled.add(_person);
 		}
 		
 		return compiled;
+	}
+	
+	/**
+	 * Upper-cased first letter of the trimmed last name, or SEP_OTHER when the last name is
+	 * null, empty or does not start with a letter.
+	 */
+	private static String getPersonLetter(Person person){
+		String lastName = person.getLastName();
+		if(lastName == null)
+			return SEP_OTHER;
+		lastName = lastName.trim();
+		if(lastName.length() == 0 || !Character.isLetter(lastName.charAt(0)))
+			return SEP_OTHER;
+		return lastName.substring(0, 1).toUpperCase();
+	}
+	
+	private static String nonNull(String s){
+		return s == null ? "" : s;
 	}
 	
 	// ListAdapter
@@ -438,9 +462,14 @@
 		  }
 		  
 		  @Override
+		  public boolean areAllItemsEnabled() {
+			  // Separator rows are headers and cannot be selected.
+			  return false;
+		  }
+		  
+		  @Override
 		  public boolean isEnabled(int position) {	  
-			  // Separator rows stay enabled like the rest, so they receive clicks.
-			  return true;
+			  return !thelistData.get(position)._asSeparator;
 		  }
 
 		  /**
@@ -574,7 +603,7 @@
 		}		
 
 		/**
-		 * Mirrors ViewListAdapter over thePersonlistData, with the same position ids, enabled
+		 * Mirrors ViewListAdapter over thePersonlistData, with the same position ids, disabled
 		 * separators and recycled holders.
 		 */
 		public int getCount() {
@@ -590,8 +619,13 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {	  
-			return true;
+			return !thePersonlistData.get(position)._asSeparator;
 		}
 
 		class ViewHolder{
